The only dictionary test points the config reply at the same server that serves the config. The dictionary would arrive even if the client ignored the frontend address in the config and kept using the core address. That behaviour is the point of the class, so it is untested today. Add a case where the frontend is a separate server and the core cannot answer dictionary requests.

The existing setup starts one HttpServer and registers two contexts on it. The config path returns a reply whose `frontend` array holds `base`, which is that same server's address. The dictionary path is also served there. So `dictionaryIsReadFromTheConfiguredFrontend` passes in two cases. One is the client that reads the frontend from the config. The other is a client that sends the dictionary request back to the address the DAOFactory was built with. The test name promises the first, but the assertions cannot tell the two apart.

To separate them I need a second server that only the config reply points to. I also want the core server to stop answering the dictionary path. I considered rewriting the current test to use two servers. I would rather keep it as it is and add a sibling case, because the single-server case is a real deployment shape too. The `respond` helper is hard-wired to the `server` field. I am giving it an overload that takes the target HttpServer, and the old two-argument form delegates to it with `server`. This keeps every existing call unchanged. The lambda body stays the same, so the config query is still captured only for paths ending in `get_network_config`, whichever server receives them.

In the new case the @Before contexts already exist on `server`, and `createContext` on an already registered path throws IllegalArgumentException. So I first call `removeContext` for both paths. Then I register a fresh config context whose `frontend` array names the second server's address. With the dictionary context gone, a misdirected request to the core gets no dictionary body and cannot produce the expected row. The frontend server is started inside the test and stopped in a finally block, so a failing assertion does not leak a bound port. The core server is still stopped by @After.

To make the assertions prove where the data came from, the frontend row uses different values. It has ID 5, name "18+" and sort order 4, instead of 2, "16+" and 3. Under the current single-server arrangement, a client that ignores the config still yields one row with ID 2. Under the new case such a client gets no usable row from the core, while a correct client yields one row with `getId()` equal to Long 5, `getName()` equal to "18+" and `getSortOrder()` equal to Integer 4. The config query should still be "uid=uid-1", since the same BasicMetadataProvider is used. I assert that too, so the config request is known to have gone to the core and not to the frontend.

No other part of the file needs to change. The field `configQuery` is still volatile and written from whichever server thread handles the config request. The new imports are unnecessary because HttpServer and InetSocketAddress are already imported.

@@ -40,7 +40,11 @@
     private volatile String configQuery;
 
     private void respond(String path, final String body) {
-        server.createContext(path, exchange -> {
+        respond(server, path, body);
+    }
+
+    private void respond(HttpServer target, String path, final String body) {
+        target.createContext(path, exchange -> {
             // Only the config request's query is kept, so the dictionary request cannot overwrite
             // it.
             if (exchange.getRequestURI().getPath().endsWith("get_network_config")) {
@@ -87,4 +91,33 @@
         assertEquals("16+", levels.get(0).getName());
         assertEquals(Integer.valueOf(3), levels.get(0).getSortOrder());
     }
+
+    @Test
+    public void dictionaryIsReadFromASeparateFrontend() throws Exception {
+        HttpServer frontend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String frontendBase = "http://127.0.0.1:" + frontend.getAddress().getPort();
+        respond(frontend, "/CacheClientJson/simple/json/AccessLevelDictionary/list",
+                "{\"code\":0,\"row\":[{\"AccessLevelDictionary_ID\":5,\"AccessLevelDictionary_name\":\"18+\","
+                        + "\"AccessLevelDictionary_sortOrder\":4}]}");
+        // The core now only answers the config request, and names the other server as frontend.
+        server.removeContext("/spine/services/json4/ott/get_network_config");
+        server.removeContext("/CacheClientJson/simple/json/AccessLevelDictionary/list");
+        respond("/spine/services/json4/ott/get_network_config",
+                "{\"code\":0,\"data\":{\"frontend\":[\"" + frontendBase + "\"]}}");
+        frontend.start();
+        try {
+            DAOFactory factory = new DAOFactory(base, new BasicMetadataProvider("uid-1", "ANDROID", "json"),
+                    RuntimeEnvironment.getApplication());
+
+            List<AccessLevelDictionary> levels = factory.getDictionaryDAO().getAccessLevels();
+
+            assertEquals("uid=uid-1", configQuery);
+            assertEquals(1, levels.size());
+            assertEquals(Long.valueOf(5), levels.get(0).getId());
+            assertEquals("18+", levels.get(0).getName());
+            assertEquals(Integer.valueOf(4), levels.get(0).getSortOrder());
+        } finally {
+            frontend.stop(0);
+        }
+    }
 }
